This table cell renderer always paints cells whose text fails the field model's checks with the reverse image color. That is right for data entry screens, but some tables only display data, and there the highlighting is noise. It also hides the selection, because the reverse image color replaces the selection and focus background. Today there is no way to switch the marking off short of subclassing the renderer. Please add a bean property that turns the invalid-value marking on or off per renderer. It should default to on, so that existing tables look exactly as they do now.

Today the renderer's `setText` always calls `super.setText(value)`, casts the field model's data attributes to `DataAttributes`, and then runs two checks: `isValueValid(value)` and the validator's `isDataValid(value)`. If either one fails, it calls `super.setBackground` with the reverse image color. A comment there says this runs after the cell colors are chosen. So an invalid value's reverse image color wins over the selection background and the focus background. A selected row that holds an invalid cell shows that cell in the reverse image color, not the selection color, and nothing lets the owner of the table choose otherwise.

The wanted option is a plain boolean bean property, read through `isMarkInvalidValues` and written through `setMarkInvalidValues`, default true. When it is false, `setText` only sets the text. The background chosen in `getTableCellRendererComponent` stays: the selection color, the focus color for an editable focused cell, or the unselected or table background. I follow the style of the existing `getNoFocusBorder`/`setNoFocusBorder` pair, so introspection picks up the new property the same way. `JFormattedTableColumn` creates the renderer with the no-argument constructor, so the default has to be the current behaviour.

I store the flag inverted, as a private `invalidValueMarkingDisabled` field with no initializer, and map it in the accessors. The reason is construction order. Several constructors pass text to the superclass, and the superclass constructor probably calls the overridden `setText` before this class's field initializers run. The comment in the no-argument constructor says the same kind of override happens with the color setters. A field written as `markInvalidValues = true` would still read false during that early call, and marking would be skipped during construction. A field whose default is false keeps today's behaviour through the superclass constructor with no extra code. The alternative is to set the flag in `initialize()`. That runs after the superclass constructor, so it has the same gap.

When marking is off, I return from `setText` right after `super.setText(value)`. I do not just wrap the `super.setBackground` call in a condition. The result of both checks would go unused, and the table calls this once per visible cell on every repaint, so skipping the validator saves work. It also skips the cast to `DataAttributes`. With marking on, the code path is unchanged, and that includes the cast and whatever it throws for a model whose attributes are of another type. Inside `getTableCellRendererComponent`, any exception from `setText` is already caught, and the cell falls back to its default look.

Switching the property does not repaint anything. The renderer is a stamp, and `getTableCellRendererComponent` sets the foreground, background and border again on every call. After a change, the owner only has to repaint the table. The setter's Javadoc says so, rather than the setter trying to reach a table it does not hold. A background already set to the reverse image color on this component is overwritten by the next render call, so no state leaks from one mode into the other. The comment in `setText` still says the reverse image color replaces the selection background. That stays true for the enabled case, and I add a comment for the early return. The class Javadoc says invalid values are shown in the reverse image color, and I qualify that statement, since it is no longer unconditional.

An example: a numeric field model and the cell value "12A", which probably fails `isValueValid`. Under the present lines, the cell's background is the data attributes' reverse image color whether the row is selected or not. With the new lines and the default setting, nothing changes. After `setMarkInvalidValues(false)`, the same cell in a selected row gets `table.getSelectionBackground()`, and in an unselected row it gets `unselectedBackground`, or `table.getBackground()` when that is null. A valid value such as "12" renders the same in every mode, because the reverse image branch was never taken for it.

Nothing else has to change. The BeanInfo class names the renderer for display. It might want a descriptor for the new property later, but the renderer works without one. `setFieldModel`, the color setters and the focus handling are not touched. The only new public members are the two accessors, so every existing caller still compiles and renders as before.

A test should pin down four things. A freshly built renderer reports `isMarkInvalidValues()` as true. An invalid value still gets the reverse image background by default, including in a selected cell. With the property false, an invalid value in a selected cell keeps the table's selection background and an unselected one keeps the table background. Turning the property back on restores the reverse image color on the next `getTableCellRendererComponent` call. One case should build the renderer with the `String` constructor and invalid text, to check that marking during construction still happens.

@@ -13,7 +13,9 @@
 /**
  * This JLabel renderer displays table cell values through a JFormattedLabel.
  * Values that are not valid for the field model are shown with the
- * reverse image color as background.
+ * reverse image color as background. This marking is on by default and
+ * can be turned off with <b>setMarkInvalidValues(false)</b>, for example
+ * in display-only tables where the selection color should always show.
  * 
  * @see JFormattedLabel
  * @see TableCellRenderer
@@ -30,6 +32,10 @@
 	protected Border noFocusBorder = null;
 	private Color unselectedBackground;
 	private Color unselectedForeground;
+	// Kept inverted so that its default (false) means "marking on". The superclass constructor
+	// can call setText before the field initializers of this class run, and a default of false
+	// keeps invalid values marked during construction as well.
+	private boolean invalidValueMarkingDisabled;
 
 	/**
 	 * Default constructor.
@@ -150,6 +156,14 @@
 	 */
 	public Border getNoFocusBorder() {
 		return noFocusBorder;
+	}
+	/**
+	 * Returns whether values that are not valid for the field model are
+	 * shown with the reverse image color as background.
+	 * @return boolean true if invalid values are marked (the default)
+	 */
+	public boolean isMarkInvalidValues() {
+		return !invalidValueMarkingDisabled;
 	}
 	/**
 	 * Returns this JLabel so that it is cell renderer component.
@@ -303,11 +317,26 @@
 		return;
 	}
 	/**
-	 * Sets the text and marks an invalid value with the reverse image color.
+	 * Sets whether values that are not valid for the field model are shown
+	 * with the reverse image color as background. When false, invalid values
+	 * keep the selection, focus or unselected background of the cell.
+	 * The table has to be repainted for the change to show.
+	 * @param markInvalidValues true to mark invalid values (the default)
+	 */
+	public void setMarkInvalidValues(boolean markInvalidValues) {
+		this.invalidValueMarkingDisabled = !markInvalidValues;
+		return;
+	}
+	/**
+	 * Sets the text and, unless marking is turned off, marks an invalid value
+	 * with the reverse image color.
 	 * @param value the text to display
 	 */
 	public void setText(String value) {
 		super.setText(value);
+		// With marking turned off the text is shown as is and the validity checks are skipped.
+		if (invalidValueMarkingDisabled)
+			return;
 		DataAttributes dataAttributes =
 			(DataAttributes) getFieldModel().getDataAttributes();
 		// Runs after the colors are set, so an invalid value's reverse image color replaces any
